Saved locations can only be added to the end or removed. Their order is fixed by when they were added. That order matters: the alarm and daily notification services fall back to the first saved address. The only way to change which location is first, or to rearrange the list, is to delete addresses and add them again.

The preferences store should let the app move a saved address from one position to another and promote an address, found by its formatted address, to the top. It should also offer a direct way to read that first address. Bad positions or unknown addresses should leave the stored list untouched.

The class stores every saved address as one JSON array under `WEATHER_LIST` and treats each change as load, modify, write back through `saveDataBase`. That method applies the write and refreshes all widgets. There are three mutators. `saveAddress` appends, `removeDataBase` removes by position, and `removeAddressInDB` removes the first entry whose `getFormatted_address()` equals the given string. The array order is therefore the insertion order, and nothing can change it.

The order is not cosmetic. `AlarmService` and `DailyNotificationService` both call `getAddressList(this).get(0)` in an `else if` branch, probably after checking the current-location setting. The first saved address is effectively the primary location for background work. `ApplicationModules` also appends the saved list after its own entries, so the saved order is the order the user sees. A user who wants a different default, or a different order on screen, can only delete addresses and add them again. That is clumsy, and each step also triggers a widget refresh.

I want two reordering operations and one reader. The first is a general move: take the entry at one position of the saved list and put it at another. The entries in between shift. This covers drag-to-reorder in a list adapter. The second promotes an address, identified by its formatted address, to position 0. A screen that works with addresses and not indices, like the multi-select path in `LocationAdapter` that already calls `removeAddressInDB` with formatted addresses, can then make one of them primary. The reader returns the first saved address, or null when there is none. The services could use it in place of their repeated null-and-size checks followed by `get(0)`. They keep working as they are either way, so nothing forces them to change.

For the move I use remove-then-insert on the ArrayList that `getAddressList` returns. That method always returns a fresh mutable `ArrayList`, built either from the decoded array or as a new empty list, so no null check is needed. Take three saved addresses [A, B, C]. Moving from 0 to 2 removes A, leaving [B, C], then inserts at index 2, giving [B, C, A]. Moving from 2 to 0 removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. Both positions are valid in the original three-element list. After the removal the list has two elements, and inserting at index 2 is still legal because `add(int, E)` accepts an index equal to the size. A pairwise swap would be the other obvious choice, but it does not match what a user expects when dragging an item past several others.

Bounds need a deliberate choice. `removeDataBase` lets an out-of-range position throw from `ArrayList.remove`. For a reorder, which the UI may call with stale indices after a concurrent removal, I would rather report failure than crash. The move therefore returns a boolean. It returns false, with nothing written, when either position is below 0 or at least the list size. Moving from 3 to 0 on the three-element list gives false and leaves [A, B, C] stored as is. When the two positions are equal the move returns true without writing, because the list already has the requested shape and a write would only refresh widgets for nothing. The positions index the saved list only, just like `removeDataBase`. I say so in the method comment, because `ApplicationModules` can put a current-location entry first and callers must not pass adapter positions without adjusting them.

Promoting needs the same lookup that `removeAddressInDB` does inline. I move that loop into a private helper that returns the index of the first exact, case-sensitive match, or -1. `removeAddressInDB` then removes at that index only when it is not negative. It still writes the list back even when nothing matched, as its comment states, so its observable behaviour does not change. The helper keeps the expression `getFormatted_address().equals(formatted_address)` exactly as before, so a stored address with a null formatted address still fails the same way it does today. Tightening that is a separate concern.

The promote method looks up the index and returns false when there is no match. Otherwise it delegates to the move with a target of 0. With [A, B, C], promoting B finds index 1, moves it to 0 and stores [B, A, C]. Promoting A finds index 0, hits the equal-positions case and returns true without a write. Promoting an unknown string returns false and writes nothing. This differs on purpose from `removeAddressInDB`, which always rewrites. Delegation means the list is read twice, once to find the index and once inside the move. The reads are cheap and go through one local preferences file. Keeping a single path for the remove-and-insert logic is worth more than saving that read.

Because both new mutators go through `saveDataBase`, widgets refresh after a real reorder, just as after adds and removals. That matters here, because a widget that shows the primary location should follow a promotion at once. The stored format does not change at all. It is still a Gson-encoded `Address[]` under the same key, so data saved by earlier installs loads unchanged. Only the order of elements inside the array differs after a move.

Comments need updating where the new meaning of order makes them incomplete. The header should say that array order is display order and that the first entry is the primary address. The `saveAddress` doc should make clear that an appended address becomes primary only when the list was empty. The `getAddressList` doc should mention the ordering. The existing comment in `removeAddressInDB` about exact matching and writing back still holds, so I keep it beside the new helper call.

No existing caller changes behaviour. `saveAddress`, `removeDataBase`, `removeAddressInDB` and `getAddressList` keep their signatures, their results and their exceptions. The three new public methods are additive, and existing callers, including the test helper that seeds an address through `saveAddress`, compile as before.

A test should save [A, B, C] and check several things. Moving 0 to 2 must yield [B, C, A] by formatted address. Moving 2 to 0 from the original order must yield [C, A, B]. An out-of-range move must return false and leave the stored list as it was. Promoting B must yield [B, A, C] with B as the primary address, and promoting an unknown address must return false. `getPrimaryAddress` must return null for an empty store. A removal by formatted address that matches nothing must still leave the list intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved addresses as one Gson-encoded JSON array in a private preferences file.
  * Each change loads the whole list, edits it, and writes it back through saveDataBase, which
- * applies the write asynchronously and then refreshes all widgets.
+ * applies the write asynchronously and then refreshes all widgets. The array order is the display
+ * order, and the first entry is the primary address; entries can be moved or promoted to the top
+ * without being removed and saved again.
  */
 package com.galvafen.live.weather.forecast.apps.database;
 
@@ -40,7 +42,21 @@
     }
 
     /**
-     * Append the address to the saved list.
+     * Position of the first address with the given formatted address, or -1 when none matches.
+     * Matching is exact and case-sensitive.
+     */
+    private static int indexOfAddress(List<Address> addressList, String formatted_address) {
+        for (int i = 0;i < addressList.size();i++) {
+            if (addressList.get(i).getFormatted_address().equals(formatted_address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Append the address to the end of the saved list; it becomes the primary address only when
+     * the list was empty.
      *
      * @param address
      */
@@ -73,6 +89,29 @@
     }
 
     /**
+     * Move the address at one position of the saved list to another, shifting the entries in
+     * between. Positions index the saved list only, as in removeDataBase.
+     *
+     * @param context
+     * @param fromPosition
+     * @param toPosition
+     * @return false, with nothing written, when either position is out of range
+     */
+    public static boolean moveAddress(Context context, int fromPosition, int toPosition) {
+        List<Address> addressList = getAddressList(context);
+        int size = addressList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+
+        Address address = addressList.remove(fromPosition);
+        addressList.add(toPosition, address);
+        saveDataBase(context, addressList);
+        return true;
+    }
+
+    /**
      * Remove the first address with the given formatted address
      *
      * @param formatted_address
@@ -80,20 +119,33 @@
     public static void removeAddressInDB(Context context,String formatted_address) {
         List<Address> addressList = getAddressList(context);
         if (addressList != null) {
-            for (int i = 0;i < addressList.size();i++) {
-                // Matching is exact and case-sensitive, and the list is written back even when
-                // nothing matched.
-                if (addressList.get(i).getFormatted_address().equals(formatted_address)) {
-                    addressList.remove(i);
-                    break;
-                }
-            }
+            // Matching is exact and case-sensitive, and the list is written back even when
+            // nothing matched.
+            int index = indexOfAddress(addressList, formatted_address);
+            if (index >= 0)
+                addressList.remove(index);
             saveDataBase(context, addressList);
         }
     }
 
     /**
-     * The list contain all the addresses that user saved.
+     * Move the first address with the given formatted address to the top of the saved list, so
+     * it becomes the primary address.
+     *
+     * @param formatted_address
+     * @return false, with nothing written, when no saved address matches
+     */
+    public static boolean makePrimaryAddress(Context context, String formatted_address) {
+        List<Address> addressList = getAddressList(context);
+        int index = indexOfAddress(addressList, formatted_address);
+        if (index < 0)
+            return false;
+        return moveAddress(context, index, 0);
+    }
+
+    /**
+     * The list contain all the addresses that user saved, in display order; the first one is the
+     * primary address.
      */
     public static ArrayList<Address> getAddressList(Context context) {
         ArrayList<Address> addressList;
@@ -113,4 +165,12 @@
         return addressList;
     }
 
+    /**
+     * The primary address, which is the first one saved, or null when the list is empty.
+     */
+    public static Address getPrimaryAddress(Context context) {
+        List<Address> addressList = getAddressList(context);
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
 }
